The order record screen always starts on its default tab. Another screen that wants to send the user straight to, say, completed orders has no way to ask for it. The chosen tab is also forgotten whenever the system recreates the screen, for example on rotation, so the user has to find the tab again.

Let callers pass an optional int extra, "statusFilter", with the values the tabs already use (-1 for all, 0 to 4 for the rest), and keep the current tab across recreation. Missing or unknown values should behave as today.

The screen has six status tabs, and each one is handled separately in click. A tap calls a highlight method, hands a number to presenter.setStatusFilter and calls presenter.refreshVehicleConditions(false). The numbers are -1 for all, 0 for not accepted, 1 for cancel, 2 for accepted, 3 for completed and 4 for expired. Nothing in those branches records the choice in the activity itself, so the only holder of the current filter is the presenter.

That matters because the presenter belongs to one activity instance: initView creates it, and onCreate runs initView every time. When the system destroys and recreates the screen, a new presenter takes over and the first load goes out with no setStatusFilter call before it. onCreate receives savedInstanceState but only forwards it to super, so the tab choice has nowhere to come back from.

The same gap explains why a caller cannot pick a tab. The startup sequence calls presenter.loadMemberCars() and then presenter.refreshVehicleConditions(false), and no filter is applied ahead of them. The launch intent already carries orderedId for a single record, so an optional extra of the same sort is the natural way to ask for a status as well.

Both needs come down to one question: which status should the screen start with? I want a single answer worked out once in onCreate, before initView runs, and kept in a field that taps also update. A saved value wins over the launch extra, and the extra wins over the default of -1. The order is important, because the intent survives recreation and would otherwise override whatever the user tapped later.

Take a user who taps the completed tab and then rotates the device. Under the present lines the tap calls setStatusFilter(3), the old presenter goes away, and the new one loads without being told about 3, so the list probably comes back unfiltered. Under the new lines the tap also stores 3 in statusFilter, onSaveInstanceState writes 3 to the bundle, and the next onCreate reads it back. initView then highlights the completed tab and calls setStatusFilter(3) before the first load.

Now take a launch with the extra set to 2. Today it is simply ignored. With the change the screen opens on the accepted tab. If the user then taps all, the saved value becomes -1, and after recreation the bundle's -1 beats the intent's 2, so the screen stays on all. This is the case that a careless precedence would get wrong.

An extra can hold any int, so I need to decide what 7 or -5 means. Passing it through would hand the presenter a status that no tab produces, while the highlight would have to point somewhere unrelated. Falling back to all for anything below -1 or above 4 keeps the marked tab and the filter in agreement. The check runs on the final value, whether it comes from the intent or from the bundle.

For the default case I prefer to leave the startup path exactly as it is. When the status is -1, initView makes no highlight call and no setStatusFilter call, so a plain launch does what it does today. The layout probably marks the all tab by itself and a new presenter probably starts unfiltered, but by skipping the calls I do not have to rely on either guess to preserve current behaviour.

For any other status, the filter has to be in place before refreshVehicleConditions(false), otherwise the first request goes out for the wrong list and a second one is needed to correct it. I put the step just before loadMemberCars(), so everything that loads afterwards already sees the right filter. It sets the filter only and triggers no load of its own, which keeps startup at one list request from this method.

Simulating a tap at startup, by calling click or the same code a tap uses, is tempting but wrong here. A tap is dropped while smartRefreshLayout.isRefreshing() is true, and it starts its own reload, which would double the first one. So selecting a tab and marking a tab need to be two separate steps, with startup using only the second.

The tap branches would each need another assignment to remember the status, which means six copies of a five-step sequence. I would rather have one method that takes the status, checks isRefreshing(), stores the value, marks the tab, sets the filter and reloads. The branches then differ only in the status they pass. The store has to sit after the refreshing check: a tap that is ignored must not change what gets saved, or a rotation would jump to a tab the user never saw selected.

Marking a tab from a number needs a mapping from status to highlight method. A switch that calls the existing highlight methods is enough, and those methods keep their names for anything that may call them. Named constants for the six values help here, since the same numbers now appear in the taps, the mapping and the range check. The values themselves do not move, because the presenter depends on them.

I considered keeping the filter readable on the presenter and saving it from there, but that would spread the change into another class and lean on how it stores the value. The presenter already calls back into the activity for showOrders, setEmptyVisibility and finishRefresh, and none of those calls are affected. The selected car is a separate piece of state, and I leave it out because the need here is only about the status tabs.

A test should pin down the precedence and the fallback. An extra of 3 with no saved state should give setStatusFilter(3) before the first refreshVehicleConditions(false). A saved -1 with an extra of 2 should make no filter call at startup, and so should an extra of 7. A tap on the expired tab while idle should save 4, and the same tap during a refresh should leave the saved value unchanged. A launch with no extra should behave just as it does now.

@@ -4,8 +4,9 @@
  * setCarNumber, setEmptyVisibility and the refresh helpers. initView binds views, creates the
  * presenter, loads cars and the first list, and listens on RxBus so any OrderChangedEvent reloads
  * the list. Tapping a record opens OrderedDetailsActivity for a result, and a matching result
- * triggers a reload. Tabs set a status filter on the presenter before reloading, and onDestroy
- * tears down the popup and subscriptions.
+ * triggers a reload. Tabs set a status filter on the presenter before reloading; the first tab can
+ * be chosen with the "statusFilter" launch extra, and the current one survives recreation of the
+ * screen. onDestroy tears down the popup and subscriptions.
  */
 package com.car.club.acvtivity.ordered_record;
 
@@ -46,6 +47,19 @@
  */
 
 public class OrderedRecordActivity extends BaseActivity implements OnRefreshListener {
+
+    /**
+     * Optional int extra that picks the tab shown first; the same key holds the current tab in the
+     * saved instance state. Its values are the STATUS_ constants below.
+     */
+    public static final String KEY_STATUS_FILTER = "statusFilter";
+
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_ACCEPTED = 0;
+    public static final int STATUS_CANCEL = 1;
+    public static final int STATUS_ACCEPTED = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_EXPIRED = 4;
 
     /**
      * These views are assigned through OrderedRecordActivity_ViewBinding when ButterKnife.bind
@@ -87,6 +101,11 @@
      * no details page.
      */
     public int orderedId;
+    /**
+     * Status of the selected tab. It is set in onCreate before initView and then by every accepted
+     * tab tap, and onSaveInstanceState stores it.
+     */
+    public int statusFilter = STATUS_ALL;
     public io.reactivex.disposables.Disposable orderSubscription;
     /**
      * Built on the first showCarSelector call that finds at least one car and reused afterwards;
@@ -104,6 +123,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ordered_record);
+        statusFilter = readStatusFilter(savedInstanceState);
         initView();
     }
 
@@ -124,6 +144,12 @@
             compositeDisposable.clear();
             compositeDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -158,6 +184,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // The filter must be set before the first load, so that load already asks for the right
+        // status. The "all" tab is the normal starting point and needs no setup.
+        if (statusFilter != STATUS_ALL) {
+            highlightStatusTab(statusFilter);
+            presenter.setStatusFilter(statusFilter);
+        }
         presenter.loadMemberCars();
         presenter.refreshVehicleConditions(false);
         subscribeOrderChanges();
@@ -187,47 +219,22 @@
                 showCarSelector();
                 break;
             case R.id.all_bt:
-                if (!smartRefreshLayout.isRefreshing()) {
-                    highlightAllTab();
-                    presenter.setStatusFilter(-1);
-                    presenter.refreshVehicleConditions(false);
-                }
+                selectStatusTab(STATUS_ALL);
                 break;
             case R.id.not_accepted_bt:
-                if (!smartRefreshLayout.isRefreshing()) {
-                    highlightNotAcceptedTab();
-                    presenter.setStatusFilter(0);
-                    presenter.refreshVehicleConditions(false);
-                }
+                selectStatusTab(STATUS_NOT_ACCEPTED);
                 break;
             case R.id.cancel_bt:
-                if (!smartRefreshLayout.isRefreshing()) {
-                    highlightCancelTab();
-                    presenter.setStatusFilter(1);
-                    presenter.refreshVehicleConditions(false);
-                }
+                selectStatusTab(STATUS_CANCEL);
                 break;
             case R.id.accepted_bt:
-                if (!smartRefreshLayout.isRefreshing()) {
-                    highlightAcceptedTab();
-                    presenter.setStatusFilter(2);
-                    presenter.refreshVehicleConditions(false);
-                }
-
+                selectStatusTab(STATUS_ACCEPTED);
                 break;
             case R.id.completed_bt:
-                if (!smartRefreshLayout.isRefreshing()) {
-                    highlightCompletedTab();
-                    presenter.setStatusFilter(3);
-                    presenter.refreshVehicleConditions(false);
-                }
+                selectStatusTab(STATUS_COMPLETED);
                 break;
             case R.id.expired_bt:
-                if (!smartRefreshLayout.isRefreshing()) {
-                    highlightExpiredTab();
-                    presenter.setStatusFilter(4);
-                    presenter.refreshVehicleConditions(false);
-                }
+                selectStatusTab(STATUS_EXPIRED);
                 break;
             default:
                 break;
@@ -253,6 +260,59 @@
                 });
             }
             carSelectPopup.showAsDropDown(selectCarBt);
+        }
+    }
+
+    /**
+     * The saved tab wins over the launch extra, because the intent outlives recreation and would
+     * otherwise undo later taps. A value that no tab uses falls back to STATUS_ALL.
+     */
+    private int readStatusFilter(Bundle savedInstanceState) {
+        int status = getIntent().getIntExtra(KEY_STATUS_FILTER, STATUS_ALL);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS_FILTER, status);
+        }
+        if (status < STATUS_ALL || status > STATUS_EXPIRED) {
+            return STATUS_ALL;
+        }
+        return status;
+    }
+
+    /**
+     * Handles a tab tap. A tap ignored during a refresh leaves statusFilter as it was.
+     */
+    private void selectStatusTab(int status) {
+        if (!smartRefreshLayout.isRefreshing()) {
+            statusFilter = status;
+            highlightStatusTab(status);
+            presenter.setStatusFilter(status);
+            presenter.refreshVehicleConditions(false);
+        }
+    }
+
+    /**
+     * Only marks the tab for the given status; it neither sets the filter nor reloads.
+     */
+    private void highlightStatusTab(int status) {
+        switch (status) {
+            case STATUS_NOT_ACCEPTED:
+                highlightNotAcceptedTab();
+                break;
+            case STATUS_CANCEL:
+                highlightCancelTab();
+                break;
+            case STATUS_ACCEPTED:
+                highlightAcceptedTab();
+                break;
+            case STATUS_COMPLETED:
+                highlightCompletedTab();
+                break;
+            case STATUS_EXPIRED:
+                highlightExpiredTab();
+                break;
+            default:
+                highlightAllTab();
+                break;
         }
     }
 
